The biometric lock in the Painel is too limited. When biometrics are unavailable, the Painel only gets a bare false. It can't tell a phone without a sensor from one where no fingerprint or face is enrolled, so it can't guide the user. A failed prompt gives only the system message, so the Painel can't tell whether the user cancelled or something went wrong. Users without biometrics can't unlock with the device PIN, pattern or password.

The Painel also can't dismiss an open prompt, for example when the app goes to the background. A second request while a prompt is open is not handled cleanly.

Existing calls must keep working as they do today.

Today `biometriaDisponivel` calls `canAuthenticate` with `BIOMETRIC_WEAK` and returns only `disponivel`, which is true for `BIOMETRIC_SUCCESS` and false otherwise. The Painel can't distinguish `BIOMETRIC_ERROR_NONE_ENROLLED` from `BIOMETRIC_ERROR_NO_HARDWARE` or a temporarily unavailable sensor. Those cases call for different messages: "cadastre uma digital" versus "este aparelho não tem biometria". I want to keep `disponivel` exactly as it is and add a `motivo` string that names the cause. That reuses the key name the file already uses for human-readable reasons. The mapping is a small switch over the `BiometricManager` status constants, with a default of "desconhecido" so a future status never breaks the Painel.

The prompt in `biometria` resolves only from the two callbacks. On error it resolves ok false and the stringified system message. That message is localized and device-specific, so it is useless for logic. The comment already says that pressing Cancelar comes through the same error path. To decide whether to show an error or stay quiet, the Painel needs the numeric code and a plain flag. I'll add `codigo` with the raw error code. I'll also add `cancelado`, which is true for `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED`: the first two come from the user, the last from the system or from our own dismissal. `ok` and `motivo` stay where they are, so existing JS reading only those sees nothing new that it has to handle.

The PIN/pattern fallback is the real feature. androidx biometric allows `BIOMETRIC_WEAK | DEVICE_CREDENTIAL` on every supported API level. By contrast, `BIOMETRIC_STRONG | DEVICE_CREDENTIAL` is a problem on API 28 and 29, and staying on the weak class avoids that trap. I'll add a `permitirSenha` option, default false, to both `biometriaDisponivel` and `biometria`. Both build their authenticator mask from one helper, so the availability check and the prompt always agree. The existing comment says that matching is the intent, and I'll reword it to describe the shared mask.

One constraint follows from the library. When `DEVICE_CREDENTIAL` is allowed, `setNegativeButtonText` must not be called, because the builder throws if both are set. The system supplies its own way out in that mode. So the builder becomes a local `Builder`, and the "Cancelar" button is added only when `permitirSenha` is false. With the option off, the prompt gets the same title, subtitle, negative button and authenticator as today.

On success, the Painel may want to know how the user got in, for instance to log it or to nudge them to enroll a fingerprint. `AuthenticationResult.getAuthenticationType()` gives `AUTHENTICATION_RESULT_TYPE_BIOMETRIC` or `AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL`, and on older devices possibly the unknown type. I'll map these to "biometria", "senha" and "desconhecido" in a new `metodo` key. `ok` true stays as it is.

Next is overlap. `biometria` currently builds a new `BiometricPrompt` on every call with no notion of one already showing. androidx keeps one biometric fragment and view model per activity, so a second prompt's callback probably replaces the first's. The first `PluginCall` would then never resolve. I'll keep the open prompt in an instance field, `promptAtual`, touched only on the UI thread. It is set just before `authenticate` and cleared in both terminal callbacks. `onAuthenticationFailed` is not terminal, since the prompt stays open, so it doesn't clear the field.

If a second `biometria` arrives while `promptAtual` is set, I resolve it at once. The result is ok false, `codigo` -1, `cancelado` false and a short Portuguese `motivo`, and no new prompt is built. I chose to refuse the newcomer rather than cancel the open prompt and start over. Cancelling and immediately re-authenticating on the same fragment is exactly the kind of race that leaves a call hanging. Refusing is predictable, and the Painel can call the new dismissal method and retry.

Dismissal gets its own plugin method, `cancelarBiometria`, since JS must call it by name. On the UI thread it calls `cancelAuthentication()` on the open prompt, if any. It resolves with `cancelado` true or false, depending on whether there was something to close. The pending `biometria` call is not resolved here. The library delivers `ERROR_CANCELED` to that prompt's own callback, which clears the field and resolves ok false with `cancelado` true. Each call therefore has exactly one resolution point. Between `cancelAuthentication` and that callback, a new `biometria` would be refused as busy. That window is short, and I'd rather have it than clear the field early and risk two live prompts.

Both the field check and the field writes happen inside `runOnUiThread` or in callbacks on `ContextCompat.getMainExecutor(act)`. So there is no cross-thread access, and no synchronization is needed. I'm leaving the null-activity behaviour of `getActivity()` as it is, because it isn't what this work is about.

Two examples. First, on a phone with a sensor but no enrolled finger, `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today that yields { disponivel: false }. Afterwards it yields { disponivel: false, motivo: "naoCadastrada" }. With `permitirSenha` true and a screen lock set, the same phone should report `BIOMETRIC_SUCCESS` and { disponivel: true, motivo: "ok" }.

Second, a user taps Cancelar on the default prompt. Today JS receives ok false and the system text. Afterwards it receives the same two values plus `codigo` equal to `BiometricPrompt.ERROR_NEGATIVE_BUTTON` and `cancelado` true.

The helpers are small static methods, `autenticadores` and `motivoDisponibilidade`. I'll place them at the end of the class so the plugin methods keep their current order. The switch works because the `BiometricManager` status values are compile-time int constants. No new imports are needed, since everything used lives on `BiometricManager` and `BiometricPrompt`, which are already imported.

Tests should pin down a few things. The mapping should send each status constant to its string, and an unexpected value should give "desconhecido". The mask should be weak only by default and weak plus device credential with `permitirSenha`. The default prompt info must still carry the negative button, while the credential variant must build without throwing. A second `biometria` while one is open should resolve immediately with `codigo` -1. `cancelarBiometria` with nothing open should resolve `cancelado` false. Instrumented tests are needed for the prompt paths because they require an activity. The existing test that checks `AmNativoPlugin.ativo.getActivity()` is unaffected, since `load` and `ativo` are untouched.

@@ -31,6 +31,12 @@
    */
   static AmNativoPlugin ativo;
   static String casoPendente; // notificação tocada antes do app subir
+
+  /**
+   * Prompt de biometria aberto agora; só um por vez. Lido e escrito apenas na thread de UI e
+   * limpo nos callbacks finais (sucesso ou erro).
+   */
+  private BiometricPrompt promptAtual;
 
   @Override
   public void load() {
@@ -63,11 +69,13 @@
 
   @PluginMethod
   public void biometriaDisponivel(PluginCall call) {
-    // Only weak biometrics are checked, matching the authenticator set on the prompt in biometria.
-    // Any result other than BIOMETRIC_SUCCESS reports false.
-    int r = BiometricManager.from(getContext()).canAuthenticate(
-        BiometricManager.Authenticators.BIOMETRIC_WEAK);
+    // Weak biometrics are checked, plus the device PIN/pattern/password when permitirSenha is true,
+    // using the same mask as the prompt in biometria. Any result other than BIOMETRIC_SUCCESS
+    // reports false; motivo names the cause so the Painel can guide the user.
+    boolean permitirSenha = call.getBoolean("permitirSenha", false);
+    int r = BiometricManager.from(getContext()).canAuthenticate(autenticadores(permitirSenha));
     JSObject o = new JSObject(); o.put("disponivel", r == BiometricManager.BIOMETRIC_SUCCESS);
+    o.put("motivo", motivoDisponibilidade(r));
     call.resolve(o);
   }
 
@@ -75,29 +83,66 @@
   @PluginMethod
   public void biometria(PluginCall call) {
     String motivo = call.getString("motivo", "Abrir o AM LAB");
+    boolean permitirSenha = call.getBoolean("permitirSenha", false);
     FragmentActivity act = getActivity();
     // BiometricPrompt is built and shown on the UI thread. The call resolves only from the
-    // callbacks: ok true on success, or ok false plus the system message on error, which includes
-    // pressing Cancelar.
+    // callbacks: ok true plus metodo on success, or ok false plus the system message, codigo and
+    // cancelado on error, which includes pressing Cancelar. A request while another prompt is
+    // open is refused at once with codigo -1.
     act.runOnUiThread(() -> {
+      if (promptAtual != null) {
+        JSObject o = new JSObject(); o.put("ok", false);
+        o.put("motivo", "Já existe uma verificação em andamento");
+        o.put("codigo", -1); o.put("cancelado", false);
+        call.resolve(o);
+        return;
+      }
       BiometricPrompt prompt = new BiometricPrompt(act,
           ContextCompat.getMainExecutor(act),
           new BiometricPrompt.AuthenticationCallback() {
             @Override public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult res) {
-              JSObject o = new JSObject(); o.put("ok", true); call.resolve(o);
+              promptAtual = null;
+              int tipo = res.getAuthenticationType();
+              String metodo = tipo == BiometricPrompt.AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL
+                  ? "senha"
+                  : tipo == BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC
+                      ? "biometria" : "desconhecido";
+              JSObject o = new JSObject(); o.put("ok", true); o.put("metodo", metodo);
+              call.resolve(o);
             }
             @Override public void onAuthenticationError(int code, CharSequence msg) {
+              promptAtual = null;
               JSObject o = new JSObject(); o.put("ok", false); o.put("motivo", String.valueOf(msg));
+              o.put("codigo", code);
+              // Cancelado pelo usuário (voltar ou Cancelar) ou pelo sistema/cancelarBiometria.
+              o.put("cancelado", code == BiometricPrompt.ERROR_USER_CANCELED
+                  || code == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                  || code == BiometricPrompt.ERROR_CANCELED);
               call.resolve(o);
             }
           });
-      BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
+      BiometricPrompt.PromptInfo.Builder info = new BiometricPrompt.PromptInfo.Builder()
           .setTitle("AM LAB")
           .setSubtitle(motivo)
-          .setNegativeButtonText("Cancelar")
-          .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-          .build();
-      prompt.authenticate(info);
+          .setAllowedAuthenticators(autenticadores(permitirSenha));
+      // Com a senha do aparelho liberada o sistema oferece a própria saída e o botão negativo
+      // não é permitido.
+      if (!permitirSenha) info.setNegativeButtonText("Cancelar");
+      promptAtual = prompt;
+      prompt.authenticate(info.build());
+    });
+  }
+
+  // Fecha o prompt aberto (ex.: o Painel foi para segundo plano). A chamada de biometria pendente
+  // recebe ok false com cancelado true pelo próprio callback; aqui só se informa se havia prompt.
+  @PluginMethod
+  public void cancelarBiometria(PluginCall call) {
+    FragmentActivity act = getActivity();
+    act.runOnUiThread(() -> {
+      boolean havia = promptAtual != null;
+      if (havia) promptAtual.cancelAuthentication();
+      JSObject o = new JSObject(); o.put("cancelado", havia);
+      call.resolve(o);
     });
   }
 
@@ -180,4 +225,24 @@
     AmWidget.atualizar(getContext());
     call.resolve();
   }
+
+  // Autenticadores aceitos: biometria fraca, e também a senha/PIN do aparelho se permitida.
+  private static int autenticadores(boolean permitirSenha) {
+    int a = BiometricManager.Authenticators.BIOMETRIC_WEAK;
+    if (permitirSenha) a |= BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+    return a;
+  }
+
+  // Traduz o resultado de canAuthenticate num motivo que o Painel entende.
+  private static String motivoDisponibilidade(int r) {
+    switch (r) {
+      case BiometricManager.BIOMETRIC_SUCCESS: return "ok";
+      case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE: return "semHardware";
+      case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE: return "indisponivel";
+      case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED: return "naoCadastrada";
+      case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED: return "atualizacao";
+      case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED: return "naoSuportada";
+      default: return "desconhecido";
+    }
+  }
 }
